Setting the scan time-out also changes how long a connect may take, and setting the connect time-out changes the scan. Whichever is set last wins for both, so a screen that asks for a long device search also gets a very long wait on a connect that will never succeed. Scan and connect should each keep their own limit, whatever the order of the calls. If only one has been set, the other should use the usual 10000 ms. If neither has been set, nothing should change. Zero or negative values still mean 10000.

The session manager behind this class has a single timeoutMs field. setConnectTimeout writes it directly, and setScanTimeout simply calls setConnectTimeout, with a comment admitting that setting either changes both. The two public setters therefore look like two settings but act as one, and the last call decides the limit for scanning and connecting alike. Neither startScan nor connect does anything about the time-out before handing over to the manager, so whatever was written last is what the manager holds at that moment.

The two operations need quite different limits. A search may reasonably run for minutes while the user powers a device on, whereas a connect to a device that has already been found should fail fairly soon so that the user can retry. BleSearchDeviceActivity calls setScanTimeout(130000), which is clearly meant for the search. With the present lines, a connect made afterwards through the same object also starts with 130000 in the manager, although nobody asked for that.

Take setScanTimeout(130000) followed by setConnectTimeout(3000) and then startScan. Today the second call overwrites the first, so the manager holds 3000 when the scan begins and the long search is lost. With the new lines startScan writes 130000 back before the scan starts, and a later connect writes 3000. Swapping the two setter calls makes no difference any more, whereas today it would leave 130000 for both.

The other example is setScanTimeout(130000) on its own, followed by connect. At present the manager still holds 130000 when connectDevice is called. Afterwards connect finds no connect limit of its own and writes 10000. I pick that number because it is already what setConnectTimeout uses for zero or negative input, so no new default appears. This is the one result that a caller who never touches the connect limit will notice, and it is the point of the fix.

The obvious place for a cure might be the manager itself, with two fields there. I prefer to keep it in this class, because the confusion comes from the two setters here, and the manager is probably used by other code that relies on its one field. So I remember both values in this object and write the matching one just before each operation starts. Saving and restoring the manager's value around each call would be worse, since a scan and a connect probably run on after the method returns and there is no good moment to restore.

A caller who sets neither limit must see no change. I do not know from here what timeoutMs starts out as, so I do not want to force 10000 onto it. Zero serves as the mark for a limit that has not been set, which is safe because the setters never store zero: normalizeTimeout turns it into 10000 first. When both fields are still zero, applyTimeout returns without touching the manager, and its own value stands. Once either one is set, the unset one passes through normalizeTimeout as zero and comes out as 10000.

The setters keep writing to the manager immediately as well. DeviceBleHelper hands out the connectManager of its scanner, so some code works with the manager directly and may rely on a limit set through this class being there at once. Dropping that write would quietly take the limit away from such code. The cost is that code which bypasses startScan and connect still sees one shared value, namely the last one written. That is inherent in the single field, and such callers can still go through this class to get the right limit.

One thing has to be checked in the manager: when it reads timeoutMs. Most likely it reads the field as an operation begins, to schedule a delayed stop, and then writing it just before the call is exactly right. If it reads the field later, a connect started during a running scan could still alter that scan's limit, as it can today through the setters. I should also check whether requests use the same field, because a request sent after a connect would then run under the connect limit.

In both methods the write has to come before the call into the manager, not after it, otherwise the operation would start with the stale value. In connect it sits outside the check on the holder, so a null holder gets the connect limit too. The comments need care as well: the one in setScanTimeout that describes the shared write becomes false and has to go, and the class description should say that the limits are kept here, not merely forwarded.

A test should read connectManager.timeoutMs after each step. With 130000 for scan and 3000 for connect, it should see 130000 after startScan, 3000 after connect, and 130000 again after another startScan, with the setters called in either order. Further cases should pin that a lone scan limit gives 10000 on connect, that a lone connect limit gives 10000 on scan, that -5 becomes 10000 in both setters, and that with neither setter called the manager's initial value survives startScan and connect.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BleSessionManager for network setup of a device: scan, connect, timeout and request
- * calls are forwarded to it, and while an error listener is set this object is registered with the
- * manager so its JSON error reports come back through onFailure. handleNetConfigError parses those
+ * Wraps a BleSessionManager for network setup of a device: scan, connect and request calls are
+ * forwarded to it. The manager has a single timeout, so the scan and connect timeouts are kept here
+ * and, once either is set, the matching one is written to it as a scan or connect starts. While an
+ * error listener is set this object is registered with the manager so its JSON error reports come
+ * back through onFailure. handleNetConfigError parses those
  * reports, records the last error code and JSON and the log-upload flag, and tells the error
  * listener, skipping a repeat of the code it last reported. Changing the listener clears that
  * recorded state, and release detaches everything and resets the manager.
@@ -32,6 +34,15 @@
 
 public class NetConfigManager implements FailureListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Used for zero or negative timeouts, and for the scan or connect timeout that was not set
+     * when the other one was.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Limit for startScan in ms, 0 until setScanTimeout is called. */
+    private int scanTimeoutMs = 0;
+    /** Limit for connect in ms, 0 until setConnectTimeout is called. */
+    private int connectTimeoutMs = 0;
     /**
      * Last code passed to the listener, used to suppress repeats; it goes back to 0 whenever a
      * different listener is set.
@@ -61,9 +72,29 @@
         this.connectManager.sessionListener = new MultiListener(this, 21);
     }
 
+    /**
+     * Limit in ms for connect; scans started with startScan keep their own.
+     */
     public final void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = normalizeTimeout(timeoutMs);
+        // Written at once too, for callers that use connectManager directly.
+        this.connectManager.timeoutMs = this.connectTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
         // Zero or negative values fall back to 10000, e.g. -5 becomes 10000 while 3000 is kept.
-        this.connectManager.timeoutMs = timeoutMs <= 0 ? 10000 : timeoutMs;
+        return timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+    }
+
+    /**
+     * Gives the manager the timeout of the operation about to start. As long as neither timeout
+     * was set here, the manager keeps its own value.
+     */
+    private void applyTimeout(int timeoutMs) {
+        if (this.scanTimeoutMs == 0 && this.connectTimeoutMs == 0) {
+            return;
+        }
+        this.connectManager.timeoutMs = normalizeTimeout(timeoutMs);
     }
 
     public static boolean canAddDevice(FenrofenBleDevice deviceInfo) {
@@ -224,6 +255,8 @@
             this.deviceHolder = deviceHolder;
         }
 
+        // The manager may still hold the scan timeout.
+        applyTimeout(this.connectTimeoutMs);
         this.connectManager.connectDevice(device,null);
     }
 
@@ -242,8 +275,9 @@
      * The scan stops after this many ms; like the connect time-out, zero or negative means 10000.
      */
     public final void setScanTimeout(int timeoutMs) {
-        // Writes the same timeoutMs field as setConnectTimeout, so setting either changes both.
-        setConnectTimeout(timeoutMs);
+        this.scanTimeoutMs = normalizeTimeout(timeoutMs);
+        // Written at once too, for callers that use connectManager directly.
+        this.connectManager.timeoutMs = this.scanTimeoutMs;
     }
 
     /**
@@ -251,6 +285,8 @@
      */
     public final void startScan(ScanListener listener) {
         this.callback = listener;
+        // The manager may still hold the connect timeout.
+        applyTimeout(this.scanTimeoutMs);
         this.connectManager.startScan(listener);
     }
 
